Feedback typed on this screen is lost whenever the activity is recreated, for example on rotation or after the app returns from the background. The user then faces an empty box and has to type it again. The draft should survive recreation.

The whole layout is built in code in onCreate, and the EditText is created with `new EditText(this)` and never given a view id. Android only saves and restores an EditText's text automatically for views that have an id. So when the activity is recreated, onCreate builds a fresh, empty mFeedbackEdit and the user's draft is gone. Suppose someone types "Great soup, slow service" and turns the phone. Today they get an empty five-line box. If they then press OK, sendFeedback trims the text to "" and returns without sending anything or showing a message.

One option the code suggests is to give the EditText an id so the framework saves its state. An id that is unique within the layout would need either a resource id or View.generateViewId. A generated id is not guaranteed to be the same after the process is restarted, so restoring by it is fragile. Saving the text in onSaveInstanceState and reading it back in onCreate is explicit and does not depend on ids. It also follows the file's habit of plain string keys such as "RESTAURANT_ID". I use the key "FEEDBACK_DRAFT".

I save the raw, untrimmed text so the user gets back exactly what they typed, including line breaks. Trimming still happens only in sendFeedback, so a draft of "   " is restored as "   " and is still treated as blank when OK is pressed. getText can in principle return null, which sendFeedback already guards against, so I only put the string when it is non-null. On restore, getString returns null when the key is absent, and setText with null leaves an empty box. A first launch with a null bundle is skipped entirely. The restore has to happen after mFeedbackEdit exists, which fits right after its setup. onSaveInstanceState is overridden as protected, which is probably how BaseActivity leaves it. This still has to be checked.

A test should recreate the activity after entering text. With "Great soup", the box should hold "Great soup" afterwards instead of "". With nothing entered, it should stay empty, and pressing OK should still send nothing.

@@ -49,6 +49,11 @@
         // middle of the five-line box.
         mFeedbackEdit.setGravity(Gravity.TOP | Gravity.START);
         mFeedbackEdit.setMinLines(5);
+        // The box is built in code and has no view id, so it does not keep its own text when the
+        // screen is recreated (e.g. on rotation); the draft saved in onSaveInstanceState is put back.
+        if (savedInstanceState != null) {
+            mFeedbackEdit.setText(savedInstanceState.getString("FEEDBACK_DRAFT"));
+        }
         content.addView(mFeedbackEdit, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -96,6 +101,17 @@
         }
     }
 
+    /**
+     * Keeps the untrimmed draft so it can be restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFeedbackEdit != null && mFeedbackEdit.getText() != null) {
+            outState.putString("FEEDBACK_DRAFT", mFeedbackEdit.getText().toString());
+        }
+    }
+
     @Override
     public String getTrackableName() {
         return "Feedback";
